Mode 3 of the map scroller is meant to walk the cursor toward a target cell, but nothing outside `update` ever sets that target, so the mode cannot be used. If a caller forces it by setting `mode`, the cursor walks toward (0, 0), gets stuck and never finishes. Even a working walk would be drawn wrongly: the sprite stays where it was and the map does not follow the cursor.

We need a supported way to walk the cursor to a chosen cell. The map should follow the cursor as it goes, the caller should be able to tell when the walk has arrived or stop it early, and keys should not fight the walk.

Today `update` has a mode 3 branch that steps `cursor` toward the private `target` array by 24 pixels per axis per tick. When both axes match, it sets `mode` back to 1. `target` starts as {0, 0} and is only ever read, apart from `release` nulling it. No method of the class writes a cell into it, so the branch is dead in practice. The only way in is to set the public `mode` field to 3 by hand.

If someone does that, the cursor walks toward (0, 0). From a cursor at (12, 12), the condition `target < cursor` is true, `cursor - 24 < 0` is true, and the result is 12 again. The cursor never reaches 0 and `mode` stays 3 forever.

The branch has two more faults that would show even with a sensible target. First, the step toward smaller values is not clamped to the target. Its own comment says it never passes the target, but from 30 toward 20 it lands on 6. Second, it never touches `drawPos`. `paintCursor` draws at `drawPos` and only copies `cursor` into it when `cursorMoved` is set, and only `handleKey` sets that flag. So a walk would move the logical cursor while the sprite stays at its old position.

The branch also never scrolls the map. The margin scrolling lives only in the final `else` of `update`, so a walk toward an off-screen cell would leave the cursor off-screen until the walk ended.

What I want is a public entry point that takes a cell column and row, since callers already think in cells (the task screen computes `cursor[0] / 24` and places the cursor at `start[0] * 24 + 12`). The new `walkCursorTo` turns the cell into its centre with `col * 24 + 12`. It clamps that centre to between 12 and the background's width or height minus 12, the same bounds `moveCursor` uses for key moves. Then it sets `mode` to 3.

Like `setCursor`, it does nothing while `cursorVisible` is false, so a hidden cursor cannot be walked. If the cursor already sits on the target cell, the walk finishes immediately instead of spending a tick in mode 3. I do not refuse a walk while `mode` is 2. The mode 2 branch never resets `mode` on its own, so such a guard could block walks forever after one `startMove`. A walk therefore simply replaces any finished or unfinished focus scroll.

For completion I add a public `walkDone` flag, in the style of `scrollDone`. It is set when a walk reaches its target, and cleared whenever a walk starts or is cut short. Callers can poll it after `update`, the same way they would poll `scrollDone`. A small `isWalking` query reports mode 3 for callers that prefer not to compare the raw mode.

`stopWalk` ends a walk early. It snaps the cursor to the centre of the cell it is in with `cursor / 24 * 24 + 12` and syncs `drawPos`. The snap matters because the step size becomes configurable, so a walk can be interrupted between cell centres.

The step size becomes a public `walkStep`, defaulting to 24, as a counterpart of `scrollStep`. At 24 a walk moves one cell per tick, exactly as the old branch intended. A smaller value gives a sliding cursor. A helper `stepToward` moves one coordinate toward its goal and cuts the final step in both directions, which fixes the overshoot on the decreasing side. A `walkStep` of 0 or less would never arrive, so the helper treats it as 24 rather than hanging in mode 3.

Making the map follow the walk is the part the existing code almost provides. The idle branch already has the right logic. When the cursor's screen position passes a margin, it shifts both layers by 24 pixels, or by the smaller remaining distance near an edge. I move that block unchanged into a private `followCursor` method. The idle branch now calls it under the same `cursorVisible` check, so idle behaviour is untouched.

The new mode 3 branch does four things in order: step both axes, copy `cursor` into `drawPos`, call `followCursor` if the cursor is visible, then check for arrival. I considered reusing `startMove`'s focus scroll instead. But that moves the map toward a centred focus independently of the cursor, and it also teleports the cursor. Margin following keeps the cursor on screen step by step, which is what a walk needs.

A worked example: a 240-pixel-wide screen (so `margins[1]` is 216), a 480-pixel map at x = 0, and the cursor at (12, 12). Calling `walkCursorTo(5, 0)` sets the target to (132, 12). Successive ticks put the cursor at 36, 60, 84, 108 and 132. On the fifth tick `mode` returns to 1 and `walkDone` becomes true, with `drawPos` matching the cursor every frame.

Calling `walkCursorTo(12, 0)` instead targets 300. When the cursor reaches 228, its screen x of 228 exceeds 216. The width check gives 480 + 0 − 24 = 456, which is not less than 240, so the map moves −24. On each following tick the cursor advances 24 and the map moves another 24, so the cursor's screen position stays at 204 after each tick's scroll until it arrives. Under the present code neither call is possible, and the hand-forced mode 3 just spins at (12, 12).

Other entry points need rules for an active walk. `setCursor` is an explicit placement, so while a walk runs it ends the walk (`mode` back to 1, `walkDone` false) before moving the cursor. Otherwise the walk would resume from the new position toward a stale target. `handleKey` is ignored while `mode` is 3: a key move would change the cursor under the walk and leave `drawPos` lagging in a way the walk immediately overrides. Callers that want keys to interrupt a walk call `stopWalk` first.

`startMove` needs no change. It sets mode 2 and places the cursor itself, which abandons the walk, and `walkDone` stays false because the target was never reached. `release` already nulls `target`, and the new fields are primitives. Nothing that callers do today reaches mode 3, so constructing the scroller, `startMove`, `setCursor`, `update`, `paintCursor` and `handleKey` behave as before for them.

The comments need matching fixes: the class header's mode description, the `mode` field comment, the `target` and `drawPos` docs, `paintCursor`'s note on drawing during a walk, and `setCursor`'s effect on a walk.

A test should pin down several behaviours:
- the five-tick walk to (132, 12) with `walkDone` set only on the last tick;
- a walk with `walkStep` 10 from 12 to 36 producing 22, 32, then 36, and the same cut on the way down;
- clamping of a column beyond the map to width minus 12;
- a walk to the current cell finishing without entering mode 3;
- map following keeping the cursor's screen x at 204 once scrolling starts;
- `handleKey` doing nothing during a walk;
- `stopWalk` snapping to a cell centre;
- `setCursor` cancelling a walk.

@@ -1,11 +1,11 @@
 /*
  * Scrolls a map made of two tiled layers that always move by the same amount, and moves a cursor
  * in map coordinates on a 24-pixel grid whose cell centres are 12 + 24k. update runs once per tick
- * and branches on mode: mode 2 scrolls toward a focus set by startMove, mode 3 steps the cursor
- * toward target, and any other mode scrolls the map when the cursor passes a margin. Layer
- * positions stay between screen size minus map size and 0. handleKey moves the cursor with
- * key-repeat throttling, and paintCursor draws it at drawPos. addLayer must be called twice before
- * update or paint.
+ * and branches on mode: mode 2 scrolls toward a focus set by startMove, mode 3 walks the cursor
+ * toward a cell chosen with walkCursorTo while the map follows it, and any other mode scrolls the
+ * map when the cursor passes a margin. Layer positions stay between screen size minus map size
+ * and 0. handleKey moves the cursor with key-repeat throttling and is ignored during a walk, and
+ * paintCursor draws it at drawPos. addLayer must be called twice before update or paint.
  */
 package unnamed;
 
@@ -13,16 +13,17 @@
 import javax.microedition.lcdui.game.TiledLayer;
 
 public final class MapScroller {
-   // 1 = idle, 2 = scrolling to a focus point, 3 = cursor moving to target
+   // 1 = idle, 2 = scrolling to a focus point, 3 = cursor walking to target
    public int mode;
    public int[] cursor;
    /**
-    * The cell the cursor walks toward in mode 3.
+    * The cell centre the cursor walks toward in mode 3, in map coordinates. Set by walkCursorTo
+    * and always inside the map's outer half-cell.
     */
    private int[] target = new int[]{0, 0};
    /**
     * Where paintCursor draws, in map coordinates. After a key move it can sit 6 pixels behind
-    * cursor for one frame.
+    * cursor for one frame. During a walk it is kept equal to cursor on every tick.
     */
    private int[] drawPos = new int[]{12, 12};
    public boolean cursorMoved;
@@ -33,6 +34,16 @@
     * Pixels the map moves per tick in mode 2.
     */
    public int scrollStep = 24;
+   /**
+    * Pixels the cursor moves per axis per tick in mode 3. The last step of a walk is cut so the
+    * cursor stops exactly on target. A value of 0 or less is treated as 24.
+    */
+   public int walkStep = 24;
+   /**
+    * Set when a walk started by walkCursorTo reaches its target; cleared when a new walk starts or
+    * a walk ends early through stopWalk or setCursor.
+    */
+   public boolean walkDone;
    private int screenWidth;
    private int screenHeight;
    public boolean inputEnabled;
@@ -113,9 +124,15 @@
 
    /**
     * Ignored while the cursor is hidden. drawPos is set as well so no in-between frame appears.
+    * A walk in progress ends first, without setting walkDone.
     */
    public final void setCursor(int x, int y) {
       if(this.cursorVisible) {
+         if(this.mode == 3) {
+            this.mode = 1;
+            this.walkDone = false;
+         }
+
          this.cursor[0] = x;
          this.cursor[1] = y;
          this.drawPos[0] = x;
@@ -124,26 +141,67 @@
 
    }
 
+   /**
+    * Starts walking the cursor to the centre of cell (col, row), one walkStep per axis per tick in
+    * update, with the map scrolling to keep the cursor inside the margins. The cell is clamped into
+    * the map the same way key moves are. Ignored while the cursor is hidden. A walk replaces any
+    * scroll started by startMove. If the cursor is already on that cell the walk finishes at once.
+    */
+   public final void walkCursorTo(int col, int row) {
+      if(this.cursorVisible) {
+         this.target[0] = Math.min(Math.max(12, col * 24 + 12), this.background.getWidth() - 12);
+         this.target[1] = Math.min(Math.max(12, row * 24 + 12), this.background.getHeight() - 12);
+         if(this.cursor[0] == this.target[0] && this.cursor[1] == this.target[1]) {
+            this.drawPos[0] = this.cursor[0];
+            this.drawPos[1] = this.cursor[1];
+            this.mode = 1;
+            this.walkDone = true;
+         } else {
+            this.mode = 3;
+            this.walkDone = false;
+         }
+      }
+
+   }
+
+   /**
+    * Ends a walk early, leaving the cursor on the centre of the cell it is in. walkDone stays
+    * false. Does nothing unless a walk is in progress.
+    */
+   public final void stopWalk() {
+      if(this.mode == 3) {
+         this.cursor[0] = this.cursor[0] / 24 * 24 + 12;
+         this.cursor[1] = this.cursor[1] / 24 * 24 + 12;
+         this.drawPos[0] = this.cursor[0];
+         this.drawPos[1] = this.cursor[1];
+         this.mode = 1;
+         this.walkDone = false;
+      }
+
+   }
+
+   public final boolean isWalking() {
+      return this.mode == 3;
+   }
+
    public final void update() {
       int dx;
       int dy;
       if(this.mode == 3) {
-         // Each axis steps 24 pixels without passing the target, and mode returns to 1 once both
-         // axes match it.
-         if(this.target[0] > this.cursor[0]) {
-            this.cursor[0] = this.cursor[0] + 24 > this.target[0]?this.target[0]:this.cursor[0] + 24;
-         } else if(this.target[0] < this.cursor[0]) {
-            this.cursor[0] = this.cursor[0] - 24 < 0?12:this.cursor[0] - 24;
-         }
-
-         if(this.target[1] > this.cursor[1]) {
-            this.cursor[1] = this.cursor[1] + 24 > this.target[1]?this.target[1]:this.cursor[1] + 24;
-         } else if(this.target[1] < this.cursor[1]) {
-            this.cursor[1] = this.cursor[1] - 24 < 0?12:this.cursor[1] - 24;
+         // Each axis moves walkStep pixels toward target without passing it, drawPos follows so
+         // paintCursor shows every step, and the map scrolls as it does in idle mode. Mode returns
+         // to 1 and walkDone is set once both axes match the target.
+         this.cursor[0] = this.stepToward(this.cursor[0], this.target[0]);
+         this.cursor[1] = this.stepToward(this.cursor[1], this.target[1]);
+         this.drawPos[0] = this.cursor[0];
+         this.drawPos[1] = this.cursor[1];
+         if(this.cursorVisible) {
+            this.followCursor();
          }
 
          if(this.cursor[0] == this.target[0] && this.cursor[1] == this.target[1]) {
             this.mode = 1;
+            this.walkDone = true;
          }
 
       } else if(this.mode == 2) {
@@ -205,29 +263,50 @@
          this.foreground.move(dx, dy);
       } else {
          if(this.cursorVisible) {
-            dx = 0;
-            dy = 0;
-            // When the cursor's screen x is left of the margin and the map is not at its left
-            // edge, the map moves right 24 pixels, or less if fewer remain. For example, at x =
-            // -10 it moves 10.
-            if(this.cursor[0] + this.background.getX() < this.margins[0] && this.background.getX() != 0) {
-               dx = this.background.getX() + 24 > 0?-this.background.getX():24;
-            } else if(this.cursor[0] + this.background.getX() > this.margins[1]) {
-               // Mirrors the left case, with the step limited so the map's right edge stops at the
-               // screen's right edge.
-               dx = this.background.getWidth() + this.background.getX() - 24 < this.screenWidth?-(this.background.getWidth() + this.background.getX() - this.screenWidth):-24;
-            }
-
-            if(this.cursor[1] + this.background.getY() < this.margins[2] && this.background.getY() != 0) {
-               dy = this.background.getY() + 24 > 0?-this.background.getY():24;
-            } else if(this.cursor[1] + this.background.getY() > this.margins[3] && -this.background.getY() + this.screenHeight < this.background.getHeight()) {
-               dy = this.background.getY() - this.screenHeight + this.background.getHeight() < 24?this.screenHeight - this.background.getHeight() - this.background.getY():-24;
-            }
-
-            this.background.move(dx, dy);
-            this.foreground.move(dx, dy);
-         }
-
+            this.followCursor();
+         }
+
+      }
+   }
+
+   /**
+    * One tick of margin scrolling, used in idle mode and during a walk. Both layers move by the
+    * same amount.
+    */
+   private void followCursor() {
+      int dx = 0;
+      int dy = 0;
+      // When the cursor's screen x is left of the margin and the map is not at its left edge, the
+      // map moves right 24 pixels, or less if fewer remain. For example, at x = -10 it moves 10.
+      if(this.cursor[0] + this.background.getX() < this.margins[0] && this.background.getX() != 0) {
+         dx = this.background.getX() + 24 > 0?-this.background.getX():24;
+      } else if(this.cursor[0] + this.background.getX() > this.margins[1]) {
+         // Mirrors the left case, with the step limited so the map's right edge stops at the
+         // screen's right edge.
+         dx = this.background.getWidth() + this.background.getX() - 24 < this.screenWidth?-(this.background.getWidth() + this.background.getX() - this.screenWidth):-24;
+      }
+
+      if(this.cursor[1] + this.background.getY() < this.margins[2] && this.background.getY() != 0) {
+         dy = this.background.getY() + 24 > 0?-this.background.getY():24;
+      } else if(this.cursor[1] + this.background.getY() > this.margins[3] && -this.background.getY() + this.screenHeight < this.background.getHeight()) {
+         dy = this.background.getY() - this.screenHeight + this.background.getHeight() < 24?this.screenHeight - this.background.getHeight() - this.background.getY():-24;
+      }
+
+      this.background.move(dx, dy);
+      this.foreground.move(dx, dy);
+   }
+
+   /**
+    * Moves pos one walkStep toward goal, cutting the last step so it never passes goal.
+    */
+   private int stepToward(int pos, int goal) {
+      int step = this.walkStep > 0 ? this.walkStep : 24;
+      if(goal > pos) {
+         return pos + step > goal ? goal : pos + step;
+      } else if(goal < pos) {
+         return pos - step < goal ? goal : pos - step;
+      } else {
+         return pos;
       }
    }
 
@@ -238,7 +317,8 @@
 
    /**
     * offset adds a pixel shift to the drawn position. The first paint after a key move uses the
-    * lagging drawPos and then catches up to cursor.
+    * lagging drawPos and then catches up to cursor. During a walk drawPos already equals cursor, so
+    * every step is drawn where it is.
     */
    public final void paintCursor(Graphics g, int frame, int[] offset) {
       if(this.cursorVisible) {
@@ -259,7 +339,8 @@
    }
 
    public final void handleKey(int key, boolean held) {
-      if(this.inputEnabled && this.cursorVisible) {
+      // Keys are ignored while a walk is in progress; stopWalk ends it first if keys should win.
+      if(this.inputEnabled && this.cursorVisible && this.mode != 3) {
          // A fresh press resets repeatCount to 0 and moves at once. While held, only every
          // repeatDelay-th call moves. After 10 held calls repeatCount stays 0, so every call moves
          // until resetHeld. With repeatDelay 3, held calls 1 and 2 are skipped and call 3 moves.
